An onboarding screen that has already played one Lottie animation cannot move on to another: asking playAnimation for a different animation while the first is running or stopped partway ignores the new name and repeat count. Requesting a different animation should start it from the beginning, while requesting the same one should behave as today.

playAnimation only looks at whether lottieView is running and whether its progress is 0. It loads animationName only when the view is stopped at progress 0. The existing comment says what happens otherwise: a view stopped partway resumes the current animation, and a running one is left alone. In both cases animationName and repeatCount are dropped, so a screen that wants a second animation after the first keeps the first. The cause is that the layout never remembers which animation it loaded, so it cannot distinguish "continue this" from "show something else".

I want to keep the last loaded name in a private field and compare it with the requested one. An extra restart parameter would also work, but every caller would then have to track what is playing, although the name it passes already says what it wants. Always reloading is no better, because it would lose the resume behaviour for the same animation. When the names differ, I call stopAnimation first and then take the existing loading branch whatever the progress is, so setAnimation, repeatCount and playAnimation stay in one place.

Suppose intro.json is stopped at progress 0.4 and a caller runs playAnimation("done.json", 0). At present the check for progress 0 fails, so intro.json resumes with its old repeat count. With the comparison in place, done.json is loaded and starts with repeat count 0. If intro.json is still running, the same call does nothing today, whereas it will then cancel intro.json and start done.json. Calling playAnimation("intro.json") at 0.4 still resumes.

The field is null until playAnimation has loaded something, and I treat null as "not different". A view that got its animation some other way, for instance by direct use of the public lottieView, therefore keeps today's behaviour on the first call. Any caller that passes a new name but relies on the old animation continuing would notice the change; that is probably nobody, but it is worth checking. Tests should pin down a different name while running and while stopped partway, and the same name in both states.

@@ -46,6 +46,9 @@
 
     /** The image given in XML (imageRes), -1 without one; declared before init, which sets it. */
     private var xmlImageRes: Int = -1
+
+    /** The animation last loaded by playAnimation, null until it has loaded one. */
+    private var loadedAnimationName: String? = null
 
     init {
         orientation = VERTICAL
@@ -127,11 +130,15 @@
     fun playAnimation(animationName: String, repeatCount: Int = LottieDrawable.INFINITE) {
         binding.image.hide()
         lottieView.show()
-        // Stopped at progress 0 loads and starts animationName; stopped partway resumes the
-        // current animation and ignores animationName and repeatCount; while running nothing
-        // changes.
-        if (!lottieView.isAnimating && lottieView.progress == 0f) {
+        // A name other than the one loaded here before replaces that animation, running or not.
+        val isOtherAnimation = loadedAnimationName != null && loadedAnimationName != animationName
+        if (isOtherAnimation) stopAnimation()
+        // Another animation, or a view stopped at progress 0, loads and starts animationName.
+        // Otherwise stopped partway resumes the current animation and ignores repeatCount; while
+        // running nothing changes.
+        if (!lottieView.isAnimating && (isOtherAnimation || lottieView.progress == 0f)) {
             lottieView.setAnimation(animationName)
+            loadedAnimationName = animationName
             lottieView.repeatCount = repeatCount
             lottieView.playAnimation()
         }
